Binding a picker field mixes two jobs in one method: showing the item's title and value, and turning the field into one that is filled from a dialog. The title is also written from two separate branches that differ only by a leading asterisk. Make the binding step short and easy to follow, with exactly the same behaviour on screen and on touch.

At present bindData reads the show name, tests getIfRequired against "1", and calls titleView.setText in each branch, once with String.format("*%s", showName) and once with the bare name. It then sets the hint and the value, and goes straight on to show the arrow, set TYPE_NULL and install the InputTouchListener. Nothing in the layout of the method tells a reader where the item's data ends and the picker behaviour begins. The three picker calls only make sense together: an input type without the listener would leave a field that can be neither typed into nor opened.

I want the title to be decided in one expression and assigned in one place, so the required marker becomes a question about text and not about which view call runs. A small static method that takes the item and returns the string does that. The three picker calls go into a second private method together with the comment about TYPE_NULL, since that comment explains why they exist. bindData then reads as title, hint, value, picker mode, styling.

The tempting alternative is to move the picker setup into the constructor, because none of those calls depends on the item. I decide against it. activity.styleItemView receives inputView and arrowView on every bind, and it probably adjusts them according to the item, so a second bind could start from a different state if the setup ran only once. Keeping the setup inside bindData, after setText and before styleItemView, preserves the present order of calls. For the same reason I leave setIsRecyclable(false) and the assignment of item where they are.

Two inputs show that the title is unchanged. With a show name of "Period" and getIfRequired returning "1", the present code formats "*Period", and the new expression concatenates to "*Period" as well. With "0" both give "Period". The null cases need a look, because formatting and concatenation could in principle differ: a required item with a null name gives "*null" either way, and an optional one passes null to setText either way. A null getIfRequired still counts as optional, since the constant stays on the left of equals. String.format with a plain %s adds nothing over concatenation here, so dropping it is safe.

Nothing changes for the rest of the program. The constructor, showPicker and the signature of bindData stay as they are, and InputTouchListener still receives this holder and calls showPicker on it. A test should pin the title for a required and an optional item, and check that after binding the arrow is visible and the input type is TYPE_NULL before styling is applied. Binding the same holder twice with different items is worth covering too, to confirm that the asterisk disappears when the second item is optional.

@@ -37,6 +37,22 @@
         activity = (ContinueStudyInfoFillIn) context;
     }
 
+    /** Returns the title for the item; a required field is marked with a leading asterisk. */
+    private static String titleOf(ContinueStudyFillInBean.ResultBean.FillInbean item) {
+        String showName = item.getShowName();
+        boolean required = "1".equals(item.getIfRequired());
+        return required ? "*" + showName : showName;
+    }
+
+    /** Makes the field open the picker on touch instead of accepting typed text. */
+    private void enablePickerInput() {
+        arrowView.setVisibility(View.VISIBLE);
+        // TYPE_NULL marks the field as not text-editable for the input method, so its value comes
+        // from the dialog.
+        inputView.setInputType(InputType.TYPE_NULL);
+        inputView.setOnTouchListener(new InputTouchListener(this));
+    }
+
     final void showPicker() {
         TimeSelectDialog dialog = new TimeSelectDialog(context);
         dialog.show();
@@ -49,19 +65,10 @@
     public void bindData(ContinueStudyFillInBean.ResultBean.FillInbean item) {
         setIsRecyclable(false);
         this.item = item;
-        String showName = item.getShowName();
-        if ("1".equals(item.getIfRequired())) {
-            titleView.setText(String.format("*%s", showName));
-        } else {
-            titleView.setText(showName);
-        }
+        titleView.setText(titleOf(item));
         inputView.setHint(item.getInputHintValue());
         inputView.setText(item.getShowValue());
-        arrowView.setVisibility(View.VISIBLE);
-        // TYPE_NULL marks the field as not text-editable for the input method, so its value comes
-        // from the dialog.
-        inputView.setInputType(InputType.TYPE_NULL);
-        inputView.setOnTouchListener(new InputTouchListener(this));
+        enablePickerInput();
         activity.styleItemView(titleView, inputView, arrowView, item);
     }
 }
